PermissionsBean keeps its ten values in private fields and offers no way to read any of them. Code that receives one, whether from an Intent, a Bundle or another process, can do nothing with it but log it through toString. Screens that build menus or route users by permission need the id, the parent, the route, the order and the display values directly. Callers should be able to read every value the bean carries, with the same types it stores and without parsing log text. The Parcel layout must stay exactly as it is.

Today the class is a carrier with nothing to carry out. All ten fields are private. The only code that assigns them is the protected Parcel constructor and readFromParcel, and the only code that reads them is writeToParcel and toString. A component that unmarshals a PermissionsBean through CREATOR ends up with an object whose contents it cannot reach. The only way to learn the route or the parent id would be to parse the toString output, which is meant for logging.

Take a bean written with category 1, displayFlag 1, id 7, method 2, parentId 3, seq 4, route "/mine/settings" and a null icon. After it crosses a Parcel, the receiving side can only produce the text "PermissionsBean{category=1, displayFlag=1, icon='null', id=7, method=2, parentId=3, permissionName=..., route='/mine/settings', seq=4, view=...}". Note that the null icon prints as the four characters null inside quotes, so parsing that text cannot even tell a null icon from the literal string "null". Once the class has accessors, getId returns 7, getParentId returns 3, getRoute returns "/mine/settings" and getIcon returns a real null.

I want a plain getter for each field, named in the usual bean style so that data binding and reflection-based tools can find it. The return types match the fields exactly: int for category, displayFlag, id, method, parentId and seq, and String for icon, permissionName, route and view. The getters follow the field declaration order, so anyone comparing them with writeToParcel sees the same sequence.

I am deliberately not adding setters. Nothing in the task needs to change a bean after it arrives. Leaving them out also means the only writers stay the two Parcel readers, which the header comment already insists must match writeToParcel. I also considered making the fields public. That would expose them for writing too, and it would tie every caller to the field names instead of to methods. A constructor that takes all ten values is a separate need (building beans by hand) and is not what this task asks for.

The serialization paths stay as they are. writeToParcel, readFromParcel, the Parcel constructor, CREATOR and describeContents all keep their bodies. The order in which values go into and come out of a Parcel is unchanged, so beans passed between processes running old and new code still line up. toString keeps its format. The no-argument constructor stays public and stays where it is, and the getters sit right after it.

There are a few edge cases. The getters add no defaults or conversions. A string that was written as null comes back from readString as null, and its getter returns null, so callers must handle that themselves. An int field that was never set, for example on a bean made with the no-argument constructor, reads as 0. These methods do not try to tell "unset" apart from a real 0; the bean never tracked that difference.

The header comment describes the class as holding ten values and carrying them across boundaries. It should now also say that every value can be read through a getter, and that there are no setters, so within the class only the Parcel reads assign the fields. Then the comment stays true and tells the next maintainer that assignment is meant to stay on that path.

A test should build a Parcel by hand with ten distinct values, for example 1 through 6 for the ints and four different non-null strings. It should then create the bean through CREATOR.createFromParcel and check each getter against the value written in its position. Because every value differs, a getter returning the wrong field fails the test, and so does any future change to the read order, such as swapping id and method. A second case should write a null view and check that getView returns null and not the text "null". A third should fill an existing instance with readFromParcel and check that the getters reflect the new values.

@@ -3,7 +3,9 @@
  * Android component or process boundaries as a Parcel. writeToParcel lays the fields out in a
  * fixed order. The protected Parcel constructor, reached through CREATOR, and readFromParcel read
  * them back in that same order, so all three sequences must change together. toString prints every
- * field for logging and wraps the string values in quotes.
+ * field for logging and wraps the string values in quotes. Every field can be read through a
+ * getter of the matching type. There are no setters, so inside this class only the Parcel reads
+ * assign the fields.
  */
 package com.rendara.superapp.ui.main.mine.entity;
 
@@ -24,6 +26,46 @@
     private String view;
 
     public PermissionsBean() {
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public int getDisplayFlag() {
+        return displayFlag;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getMethod() {
+        return method;
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    public String getPermissionName() {
+        return permissionName;
+    }
+
+    public String getRoute() {
+        return route;
+    }
+
+    public int getSeq() {
+        return seq;
+    }
+
+    public String getView() {
+        return view;
     }
 
     /**
